The save methods for dealer settings disagree about what they report. `saveMainCurrencyForInvoice` and `saveClientDebtLimitSetting` return false when the database update throws. `saveCurrencyRateByDateSetting`, `saveAmountRoundingScale` and `saveSetting` log the same failure and still return true. The settings screen therefore cannot tell a stored value from one that was never written.

Each of these methods also repeats the same transaction, lookup, set and update block, so they drift apart.

Every save should report false whenever the existing row is not updated. The methods should go through one write path so this cannot diverge again. Row matching and the "no insert" rule stay as they are.

The class has six save methods, and every one of them writes a value into an existing settings row. `saveMainCurrencyForInvoice`, `saveCurrencyRateByDateSetting`, `saveAmountRoundingScale` and `saveSetting` all follow the same steps. They open a transactional session and fetch the row by setting type, skipping DELETED rows. They return false if nothing is found. Otherwise they set the value and the updated time, call `dealerSettingDao.update`, and close the session in a finally block.

`savePrinterSetting` does the same but matches on type alone and returns void. `saveClientDebtLimitSetting` merges the incoming limits into the stored ones and then performs the same update on the DEALER_CLIENT_DEBT_LIMIT row.

The copies have already diverged in the one place that matters to a caller: the catch block.

- `saveMainCurrencyForInvoice` logs `err.db.saveOrUpdate` and returns false.
- `saveClientDebtLimitSetting` logs `err.db.insert` and returns false.
- `saveCurrencyRateByDateSetting`, `saveAmountRoundingScale` and `saveSetting` log and then fall through to the trailing `return true`.

For those three, a lookup or update that throws looks exactly like success. The class comment even admits this by saying only "some" save methods report a failed update.

Take a concrete case. `saveAmountRoundingScale(3)` with an existing row, where `dealerSettingDao.update` throws, logs the `err.db.saveOrUpdate` message and returns true today. After the change it logs the same message and returns false. `saveAmountRoundingScale(5)` keeps returning false before any database access, because the 0 through 4 bound check stays in front.

The same holds for `saveSetting` with a JSON string for SALES_RECEIPT_FORMAT. With no non-deleted row it returns false now and later. With a throwing update it moves from true to false.

The settings controller calls four of these methods as plain statements. That code compiles and behaves the same; it only gains an honest answer if it starts checking the result.

I could patch the three catch blocks with a `return false` and stop there. The method bodies would still be copies of each other, though, and the next setting added by copy and paste would pick whichever variant it was copied from. The drift is the cause; the missing `return false` is the symptom.

So I route every save through one private method, `updateSetting`. It takes:

- the setting type;
- whether DELETED rows are skipped;
- the value;
- the message key to log under.

It opens the transactional session and looks the row up. It returns false when there is no match, and otherwise sets the value and updated time and calls `update`. On any exception it logs under the given key and returns false, and it always closes the session in finally. True comes back only when the update call returned normally.

The skip flag exists because `savePrinterSetting` matches by type with no status condition, and I do not want to change which row a printer save touches. The message key exists because the debt limit save logs `err.db.insert` while the others log `err.db.saveOrUpdate`. Keeping both keeps the log text unchanged.

The lookup inside the helper uses the same HQL as the callers do today. `saveAmountRoundingScale` currently writes `status <> ?` without the `ds.` alias. In HQL that resolves to the same property of the single entity in the from clause, so moving it to the aliased form does not change which row matches.

I write the two queries as an if/else on the flag rather than a conditional expression. The DAO's `get` is probably generic, and plain assignments avoid any question about how the return type is inferred.

The null-input guards stay in the public methods, in front of the helper. A null currency model, a null rate enum, a null scale or out-of-range scale, a null value in `saveSetting` and a null printer wrapper all return false, or return early for the printer, without opening a session, exactly as now.

`savePrinterSetting` keeps its void signature. Changing it to return a result would be source compatible for statement calls, but nothing asks for it. It now ignores the helper's result, and its comment says that a failed update is logged and not reported.

One small ordering difference appears in the printer save. `printServiceWrapper.getPrintService()` is now evaluated before the session opens instead of after the row lookup. It is probably a plain getter, so this has no visible effect. It does mean the getter runs even when no row exists.

`saveClientDebtLimitSetting` changes shape the most. The merge loop used to run inside the try, after the transaction had opened. It has nothing to do with the database, so it now runs before the helper is called and the transaction opens inside `updateSetting`. That is still after `getDealerClientDebts` has opened and closed its own session.

The merge itself had a redundant double `contains` check: "if contained, then if contained and removed, add; else add". That is the same as unconditionally removing and then adding. Remove on an absent element is a no-op, and add after a successful remove always inserts the incoming object. The simpler form keeps the rule the comment describes: an incoming limit replaces an equal stored one, and stored limits not in the input remain.

One case changes with the merge moving out of the try. If `DebtModel`'s equality or hash code threw, that exception would now propagate instead of being logged and turned into false. Those methods are probably plain field comparisons that do not throw, but that still has to be checked.

The merged set is still written back as a new `ArrayList`, replacing the stored array. A missing non-deleted row still gives false with the merge discarded. An unreadable stored array, where `getDealerClientDebts` returns null, still gives false before any write.

No save method gains the ability to insert a row. The header comment keeps saying so, and the class comment drops the word "some": every Boolean save now reports false when the input or the row is missing or the update fails. The Javadoc on `saveCurrencyRateByDateSetting` and `saveSetting` gains that last case. `saveClientDebtLimitSetting` and `saveAmountRoundingScale` get short comments stating their false cases, since neither had one.

A test should pin down the following:

- With a DAO whose `update` throws, each of the five Boolean save methods returns false and the failure is logged once.
- With no matching non-deleted row, each returns false and `update` is never called.
- On the happy path, each returns true and the row carries the new value and a fresh updated time.
- `savePrinterSetting` matches a row even when its status is DELETED.
- `saveClientDebtLimitSetting` replaces an equal stored limit with the incoming object, leaves other stored limits alone, and writes the whole merged list.

@@ -3,8 +3,9 @@
  * queries treat as JSON. Getters open a plain session, find a row by setting type with positional
  * HQL, and convert its value by cast or enum valueOf. They fall back to a fixed default when the
  * row is missing or reading fails. list and addWhere build a filtered query from a parameter map
- * for the generic lookups. Save methods open a transactional session and update the value and
- * updated time of an existing row; none of them inserts a new row. Client debt limits are read by
+ * for the generic lookups. Save methods share one transactional update that sets the value and
+ * updated time of an existing row and reports false when no row matches or the update fails; none
+ * of them inserts a new row. Client debt limits are read by
  * expanding a JSON array in native SQL and written back as one whole list.
  */
 package uz.akfadealer.desktop.app.service;
@@ -38,7 +39,7 @@
 
 /**
  * Reads and writes the per-dealer settings rows. Read failures fall back to fixed defaults, and
- * save methods report false when the input or the setting row is missing, some also when the update fails.
+ * save methods report false when the input or the setting row is missing or when the update fails.
  */
 public class DealerSettingService extends BaseService {
 
@@ -202,6 +203,10 @@
         return debtSet;
     }
 
+    /**
+     * Merges the given limits into the stored ones and writes the result back. Returns false for
+     * empty input, unreadable stored limits, a missing non-deleted row or a failed update.
+     */
     public Boolean saveClientDebtLimitSetting(Set<DebtModel> clientDebtLimit) {
         if (clientDebtLimit == null || clientDebtLimit.isEmpty())
             return false;
@@ -211,42 +216,20 @@
         if (allClientDebtLimits == null)
             return false;
 
-        // The transaction opens only after the read above, which uses and closes a session of its
-        // own.
-        openCurrentSessionwithTransaction();
-        try {
-            // HashSet.add keeps an existing equal element, so a matching stored entry is removed
-            // first to let the incoming object, with its new field values, take its place. Entries
-            // not in the input stay as they were.
-            for (DebtModel dLimit : clientDebtLimit) {
-                if (allClientDebtLimits.contains(dLimit)) {
-                    if (allClientDebtLimits.contains(dLimit) && allClientDebtLimits.remove(dLimit)) {
-                        allClientDebtLimits.add(dLimit);
-                    }
-                } else {
-                    allClientDebtLimits.add(dLimit);
-                }
-            }
-
-            TdealerSetting clientDebtLimEntity = dealerSettingDao.get("from TdealerSetting ds where ds.settingType = ? and ds.status <> ?", TdealerSetting.SettingType.DEALER_CLIENT_DEBT_LIMIT, EntityStatus.DELETED);
-            // No row is created when the setting row is absent; the merge is dropped and false is
-            // returned.
-            if (clientDebtLimEntity == null) {
-                return false;
-            } else {
-                clientDebtLimEntity.setUpdated(new Date());
-                // The whole merged set is written back as one list, replacing the stored array.
-                clientDebtLimEntity.setValue(new ArrayList<>(allClientDebtLimits));
-                dealerSettingDao.update(clientDebtLimEntity);
-            }
-        } catch (Exception ex) {
-            log.print(StringConfig.getValue("err.db.insert") + "\n" + ex);
-            return false;
-        } finally {
-            closeCurrentSessionwithTransaction();
-        }
-        // Returns true only when the update completed.
-        return true;
+        // HashSet.add keeps an existing equal element, so a matching stored entry is removed
+        // first to let the incoming object, with its new field values, take its place. Entries
+        // not in the input stay as they were. The merge runs in memory, before any session opens.
+        for (DebtModel dLimit : clientDebtLimit) {
+            allClientDebtLimits.remove(dLimit);
+            allClientDebtLimits.add(dLimit);
+        }
+
+        // The whole merged set is written back as one list, replacing the stored array. The
+        // transaction opens inside updateSetting, after the read above has closed its own session.
+        // No row is created when the setting row is absent; the merge is dropped and false is
+        // returned, as it is when the update fails.
+        return updateSetting(TdealerSetting.SettingType.DEALER_CLIENT_DEBT_LIMIT, true,
+                new ArrayList<>(allClientDebtLimits), "err.db.insert");
     }
 
     /**
@@ -400,80 +383,31 @@
         if (currencyModel == null)
             return false;
 
-        openCurrentSessionwithTransaction();
-        try {
-            TdealerSetting mainCurrency = dealerSettingDao.get("from TdealerSetting ds where ds.settingType = ? and ds.status <> ?", settingType, EntityStatus.DELETED);
-            if (mainCurrency == null)
-                return false;
-
-            mainCurrency.setValue(currencyModel);
-            mainCurrency.setUpdated(new Date());
-
-            dealerSettingDao.update(mainCurrency);
-
-        } catch (Exception ex) {
-            log.print(StringConfig.getValue("err.db.saveOrUpdate") + "\n" + ex);
-            return false;
-        } finally {
-            closeCurrentSessionwithTransaction();
-        }
-        return true;
-    }
-
-    /**
-     * Stores the enum constant as the row value. Null input or no non-deleted row of the given
-     * type gives false, and no row is created.
+        return updateSetting(settingType, true, currencyModel, "err.db.saveOrUpdate");
+    }
+
+    /**
+     * Stores the enum constant as the row value. Null input, no non-deleted row of the given
+     * type or a failed update gives false, and no row is created.
      */
     public Boolean saveCurrencyRateByDateSetting(SettingsController.CurrencyRateByDate currencyRateByDate, TdealerSetting.SettingType currentRateByDate) {
         if (currencyRateByDate == null)
             return false;
 
-        openCurrentSessionwithTransaction();
-        try {
-            TdealerSetting tdealerSetting = dealerSettingDao.get("from TdealerSetting ds where ds.settingType = ? and ds.status <> ?",
-                    currentRateByDate, EntityStatus.DELETED);
-
-            if (tdealerSetting == null)
-                return false;
-
-            tdealerSetting.setValue(currencyRateByDate);
-            tdealerSetting.setUpdated(new Date());
-
-            dealerSettingDao.update(tdealerSetting);
-
-        } catch (Exception ex) {
-            log.print(StringConfig.getValue("err.db.saveOrUpdate") + "\n" + ex);
-        } finally {
-            closeCurrentSessionwithTransaction();
-        }
-        return true;
-    }
-
+        return updateSetting(currentRateByDate, true, currencyRateByDate, "err.db.saveOrUpdate");
+    }
+
+    /**
+     * Stores the scale as an Integer. An out-of-range scale, no non-deleted row or a failed
+     * update gives false.
+     */
     public Boolean saveAmountRoundingScale(Integer scale) {
         // Only scales 0 through 4 are accepted. For example, 5 or -1 returns false before any
         // database access.
         if (scale == null || (scale < 0 || scale > 4))
             return false;
 
-        openCurrentSessionwithTransaction();
-        try {
-            TdealerSetting tdealersetting = dealerSettingDao.get("from TdealerSetting ds where ds.settingType = ? and status <> ?",
-                    TdealerSetting.SettingType.AMOUNT_ROUNDING_SCALE, EntityStatus.DELETED);
-
-            if (tdealersetting == null)
-                return false;
-
-            tdealersetting.setValue(scale);
-            tdealersetting.setUpdated(new Date());
-
-            dealerSettingDao.update(tdealersetting);
-
-        } catch (Exception ex) {
-            log.print(StringConfig.getValue("err.db.saveOrUpdate") + "\n" + ex);
-        } finally {
-            closeCurrentSessionwithTransaction();
-        }
-        return true;
+        return updateSetting(TdealerSetting.SettingType.AMOUNT_ROUNDING_SCALE, true, scale, "err.db.saveOrUpdate");
     }
 
     /**
@@ -521,57 +455,59 @@
 
     /**
      * A null value is rejected, so this method cannot clear a setting. The row must already exist,
-     * matched by type among non-deleted rows.
+     * matched by type among non-deleted rows. A failed update gives false.
      */
     public Boolean saveSetting(Object value, TdealerSetting.SettingType settingType) {
         if (value == null)
             return false;
 
-        openCurrentSessionwithTransaction();
-        try {
-            TdealerSetting tdealersetting = dealerSettingDao.get("from TdealerSetting ds where ds.settingType = ? and ds.status <> ?",
-                    settingType, EntityStatus.DELETED);
-
-            if (tdealersetting == null)
-                return false;
-
-            tdealersetting.setValue(value);
-            tdealersetting.setUpdated(new Date());
-
-            dealerSettingDao.update(tdealersetting);
-
-        } catch (Exception ex) {
-            log.print(StringConfig.getValue("err.db.saveOrUpdate") + "\n" + ex);
-        } finally {
-            closeCurrentSessionwithTransaction();
-        }
-        return true;
+        return updateSetting(settingType, true, value, "err.db.saveOrUpdate");
     }
 
     /**
      * Stores the wrapped print service, not the wrapper. The row is matched by type alone, and a
-     * null wrapper or a missing row does nothing, with no result to report it.
+     * null wrapper or a missing row does nothing, with no result to report it. A failed update is
+     * logged and not reported either.
      */
     public void savePrinterSetting(PrintServiceWrapper printServiceWrapper, TdealerSetting.SettingType settingType) {
         if (printServiceWrapper == null)
             return;
 
+        updateSetting(settingType, false, printServiceWrapper.getPrintService(), "err.db.saveOrUpdate");
+    }
+
+    /**
+     * Shared write path of the save methods. Opens a transactional session, looks up the row by
+     * setting type, skipping DELETED rows when skipDeleted is true, and sets its value and updated
+     * time. Returns false when no row matches or when the lookup or update throws, in which case
+     * the error is logged under errorKey. No row is ever created.
+     */
+    private Boolean updateSetting(TdealerSetting.SettingType settingType, boolean skipDeleted, Object value, String errorKey) {
         openCurrentSessionwithTransaction();
         try {
-            TdealerSetting tdealerSetting = dealerSettingDao.get("from TdealerSetting ds where ds.settingType = ?", settingType);
+            TdealerSetting tdealerSetting;
+            if (skipDeleted) {
+                tdealerSetting = dealerSettingDao.get("from TdealerSetting ds where ds.settingType = ? and ds.status <> ?",
+                        settingType, EntityStatus.DELETED);
+            } else {
+                tdealerSetting = dealerSettingDao.get("from TdealerSetting ds where ds.settingType = ?", settingType);
+            }
 
             if (tdealerSetting == null)
-                return;
-
-            tdealerSetting.setValue(printServiceWrapper.getPrintService());
+                return false;
+
+            tdealerSetting.setValue(value);
             tdealerSetting.setUpdated(new Date());
 
             dealerSettingDao.update(tdealerSetting);
 
         } catch (Exception ex) {
-            log.print(StringConfig.getValue("err.db.saveOrUpdate") + "\n" + ex);
+            log.print(StringConfig.getValue(errorKey) + "\n" + ex);
+            return false;
         } finally {
             closeCurrentSessionwithTransaction();
         }
+        // Reached only when the update call returned normally.
+        return true;
     }
 }
